The user profile screen only looks up the phone number after a profile has been found. A user without a profile row therefore never shows a number and cannot be called. A failed profile lookup leaves the layout's text in the name, surname and birth year fields. The queries read a static id that the next opened profile overwrites. Tapping call dials whatever text the view holds.

Each lookup should settle its own fields, use this screen's id, show " --- " on failure, and dial only a number that was actually found.

Today everything happens inside one nested callback in onCreate. The profile lookup, findByUserIdInBackground, runs first. Only inside its success branch, and only when at least one profile comes back, is the ParseUser query built, padded and started. The phone number therefore depends on the profile row existing, although the two pieces of data come from different tables and have nothing to do with each other. A user who has an account but never filled in a profile gets the three " --- " fields and an untouched phone view. On a screen whose main action is calling that user, that is the most damaging outcome.

The same callback handles errors unevenly. When the profile lookup reports an exception, nothing is changed at all, and the three fields keep whatever the layout put there. When the phone query fails, the view is cleared to an empty string. When it succeeds with no match, the view is left unchanged. So the screen ends up in one of several different states, depending on which branch was taken, and some of those states show design-time text as if it were data.

There is a subtler problem with the id. userId is static, and the comment on it already says that every onCreate overwrites it. The profile callback reads userId again when it builds the padded string, and it does so at callback time, not at creation time. If a second profile screen is created before the first one's lookup returns, the first screen queries the second screen's id. Take instance A with id 7 and instance B with id 9 created right after it. A's profile callback pads userId, which is now 9, and queries "00009". A then shows B's number under A's name.

Finally, callUser builds "tel:" plus whatever userPhoneTextView currently shows. Before the query returns, that is the layout text. After a failed query it is empty, so the dialer opens with just "tel:". The method has no idea whether a real number was ever found.

I want each of these outcomes to leave the screen in a defined state, so I am restructuring the loading rather than patching single branches. I add an instance field, profileUserId, read from the intent. Both lookups use it. The static userId is still assigned from it, because it is package-visible and some other code may read it. Only this instance's own queries stop depending on it.

The phone query moves into its own method, loadPhoneNumber, and onCreate starts it right after reading the id, independently of the profile lookup. The zero padding moves unchanged into paddedUserId: the same loop prepends zeros until the length is five. I deliberately keep the loop instead of switching to String.format with "%05d". The stored format is what the server matches on, and the two differ for the -1 fallback. The loop gives "000-1", while the format call would give "-0001". I don't want to change what is queried for any id. For 42 the loop still yields "00042", and for 123456 the string is left as it is.

Showing the result goes through showPhoneNumber. It records the found number in a new phoneNumber field and sets the text with the underline when there is one. When there isn't, it clears both the text and the underline. A query error and an empty match now lead to the same cleared state. Before, an empty match kept the layout text, and I think that was never intended. Clearing the underline matters because the same view could otherwise keep the tappable look with nothing to tap.

The profile callback shrinks to parsing the message and picking the first profile, or null. It sets profile and hands the result to showProfile. That helper applies the existing rule, " --- " for null or blank after trimming, through placeholderIfBlank, and a null profile gives " --- " in all three fields. That is exactly what the empty-list branch does today. The new part is that an exception from the lookup now also goes through showProfile(null) instead of leaving the layout text. The profile field keeps its documented meaning: it is non-null only when the lookup returned at least one result.

callUser now dials the stored phoneNumber and returns without doing anything when that is empty. That covers three situations at once: before the query has answered, after an error, and when no user matched. TextUtils.isEmpty handles the null and empty cases in one call, and it needs a new import of android.text.TextUtils. I use the stored value instead of re-reading the view so the layout text can never be dialled. The view and the field are always set together in showPhoneNumber, so they cannot drift apart.

Two examples. For id 42 with no profile row and a user whose padded id "00042" has username 5550100, today the fields show " --- ", no user query is ever made, and tapping call dials "tel:" followed by the layout text. With the new flow the fields show the same " --- ". The query for "00042" runs anyway, the view shows 5550100 underlined, and tapping dials tel:5550100. For any id whose profile lookup fails with an exception, today the three fields keep their layout text. Afterwards they show " --- ", and the phone lookup still runs and fills the view if it matches.

Ordering is an edge case worth thinking through. The two callbacks can now arrive in either order. They write disjoint views, so neither can overwrite the other. The -1 fallback for a missing extra is still passed to both lookups, as the comment says. I update that comment to say "lookups". I am not adding a short-circuit for -1, because that would change what is queried, and nobody asked for that.

A test should pin down a few things. A user with no profile still gets the phone number shown and underlined. A profile lookup error shows " --- " in the three fields. A failed or empty user query leaves the phone view empty and not underlined. callUser starts no activity while no number has been found. The query for id 42 uses "00042". The existing test starts the activity with an id extra, and it keeps doing so. One thing still has to be checked there: the user query now starts in onCreate even when no profile is found. If that test stubs the Parse query only for the found-profile path, it probably needs to account for the earlier call.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +34,22 @@
      * Set only when the profile lookup returns at least one result; otherwise it stays null.
      */
     private UserProfile profile;
+    private static final String PLACEHOLDER = " --- ";
+
     /**
      * Static, so all instances of this activity share it, and each onCreate overwrites it with the
-     * id from its own intent.
+     * id from its own intent. The lookups of an instance use profileUserId instead.
      */
     static int userId;
+    /**
+     * The id read from this instance's own intent, so its background lookups are not affected when
+     * another instance overwrites userId.
+     */
+    private int profileUserId;
+    /**
+     * The number found by the phone lookup; null until a matching user is found.
+     */
+    private String phoneNumber;
 
     TextView userNameTextView;
     TextView userSurnameTextView;
@@ -54,6 +66,73 @@
         MobiTaxiUtil.sendActivityToGA(mTracker, getLocalClassName());
     }
 
+    /**
+     * Fills name, surname and birth year, putting " --- " in place of blank values. A null
+     * profile, as after a failed or empty lookup, fills all three fields with " --- ".
+     */
+    private void showProfile(UserProfile userProfile) {
+        userNameTextView.setText(placeholderIfBlank(userProfile != null ? userProfile.getName() : null));
+        userSurnameTextView.setText(placeholderIfBlank(userProfile != null ? userProfile.getSurname() : null));
+        userBirthYearTextView.setText(placeholderIfBlank(userProfile != null ? userProfile.getYearOfBirth() : null));
+    }
+
+    private static String placeholderIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Queries the Parse user table by the padded id and shows that user's username in the phone
+     * view. It runs independently of the profile lookup, so a missing profile still shows the number.
+     */
+    private void loadPhoneNumber() {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("userId", paddedUserId(profileUserId));
+        query.findInBackground(new FindCallback<ParseUser>() {
+            public void done(List<ParseUser> parseUsers, ParseException ex) {
+                if (ex == null && parseUsers != null && parseUsers.size() > 0) {
+                    // The matched Parse user's username is what is shown as the phone number.
+                    showPhoneNumber(parseUsers.get(0).getUsername());
+                } else {
+                    // A query error and an empty match both clear the phone view.
+                    showPhoneNumber(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * User ids are stored zero-padded to five digits. For example, id 42 gives "00042", while an id
+     * with five or more digits, such as 123456, is left as it is.
+     */
+    private static String paddedUserId(int id) {
+        String userIdStr = "" + id;
+        int len = userIdStr.length();
+        for (int i = 0; i < 5 - len; i++) {
+            userIdStr = "0" + userIdStr;
+        }
+        return userIdStr;
+    }
+
+    /**
+     * Shows a found number underlined to mark it as tappable, or clears the view and its underline
+     * when there is none.
+     */
+    private void showPhoneNumber(String number) {
+        phoneNumber = number;
+        if (TextUtils.isEmpty(number)) {
+            userPhoneTextView.setText("");
+            userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            userPhoneTextView.setText(number);
+            userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,74 +147,27 @@
         userPhoneTextView = (TextView) findViewById(R.id.userPhoneTextView);
 
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is absent; that value is still passed to the lookup.
-        userId = intent.getIntExtra("userId", -1);
+        // Falls back to -1 when the extra is absent; that value is still passed to the lookups.
+        profileUserId = intent.getIntExtra("userId", -1);
+        userId = profileUserId;
 
-        UserProfile.findByUserIdInBackground(userId, new FindMTCallback<UserProfile>() {
+        loadPhoneNumber();
+        UserProfile.findByUserIdInBackground(profileUserId, new FindMTCallback<UserProfile>() {
             @Override
             public void done(String message, Exception e) {
-                // When the lookup reports an error, none of the views are changed and they keep
-                // their layout text.
+                // A failed lookup is shown like a missing profile, with " --- " in all three
+                // fields, rather than leaving the layout text in place.
+                UserProfile found = null;
                 if (e == null) {
                     List<UserProfile> profiles = MobiTaxiUtil.stringToArray(message,
                             UserProfile[].class);
-                    // Only the first profile is used; an empty list fills all three fields with "
-                    // --- ".
+                    // Only the first profile is used.
                     if (profiles != null && profiles.size() > 0) {
-                        profile = profiles.get(0);
-                        String name = profile.getName();
-                        if (name == null || name.trim().length() == 0) {
-                            name = " --- ";
-                        }
-                        String surname = profile.getSurname();
-                        if (surname == null || surname.trim().length() == 0) {
-                            surname = " --- ";
-                        }
-                        String yearOfBirth = profile.getYearOfBirth();
-                        if (yearOfBirth == null || yearOfBirth.trim().length() == 0) {
-                            yearOfBirth = " --- ";
-                        }
-                        userNameTextView.setText(name);
-                        userSurnameTextView.setText(surname);
-                        userBirthYearTextView.setText(yearOfBirth);
-
-                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                        // user ids are stored zero-padded to five digits
-                        String userIdStr = "" + userId;
-                        // For example, id 42 gives "42" with length 2, so three zeros are
-                        // prepended to give "00042". An id with five or more digits, such as
-                        // 123456, is left as it is.
-                        int len = userIdStr.length();
-                        for (int i = 0; i < 5 - len; i++) {
-                            userIdStr = "0" + userIdStr;
-                        }
-                        query.whereEqualTo("userId", userIdStr);
-                        // This second query runs only after a profile was found, so a missing
-                        // profile leaves the phone view untouched.
-                        query.findInBackground(new FindCallback<ParseUser>() {
-                            public void done(List<ParseUser> parseUsers, ParseException ex) {
-                                if (ex == null) {
-                                    if (parseUsers != null && parseUsers.size() > 0) {
-                                        ParseUser parseUser = parseUsers.get(0);
-                                        // The matched Parse user's username is what is shown as
-                                        // the phone number, underlined to mark it as tappable.
-                                        userPhoneTextView.setText(parseUser.getUsername());
-                                        userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags()
-                                                | Paint.UNDERLINE_TEXT_FLAG);
-                                    }
-                                } else {
-                                    // A query error clears the phone view to an empty string,
-                                    // while an empty match leaves it unchanged.
-                                    userPhoneTextView.setText("");
-                                }
-                            }
-                        });
-                    } else {
-                        userNameTextView.setText(" --- ");
-                        userSurnameTextView.setText(" --- ");
-                        userBirthYearTextView.setText(" --- ");
+                        found = profiles.get(0);
                     }
                 }
+                profile = found;
+                showProfile(found);
             }
         });
 
@@ -149,9 +181,12 @@
     }
 
     public void callUser(View v) {
-        // The text is not checked, so an empty phone view still opens the dialer with just "tel:".
-        String phoneNumber = "tel:" + userPhoneTextView.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+        // Only a number found by the lookup is dialled; until then, or when none was found,
+        // tapping does nothing instead of opening the dialer with the view's text or just "tel:".
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
 }
